When sending an SMS, a number typed by hand that is also the phone of a selected record, or that is typed twice, gets the message queued more than once. Entries with spaces around them, such as after ", ", are stored with the spaces, and an entry of only spaces is queued as a number. Each typed number should be queued once per send, stored without surrounding spaces, and blank entries should be ignored.

The action queues rows in two passes. The first pass loops over the record IDs and inserts one personalised row per record whose query returns exactly one row, taking MOBILENUM from the TELEPHONE column. The second pass splits textTelePhoneStr on commas and inserts a row for every entry that is not exactly the empty string. Nothing links the two passes, and the second pass has no memory of what it already queued. If someone selects a record whose phone is 13800000000 and also types "13800000000, 13900000000,13900000000", four rows are queued. That is the record row, then "13800000000", then " 13900000000" with its leading space, then "13900000000". So each of the two handsets gets two messages and one stored number carries a space. An entry of only spaces passes the equals("") check and is queued as well.

What I want is for each typed number to be queued at most once per request, counting numbers already queued for records. I do not want to drop record rows that share a phone. Each record row carries its own ${KEY} substitutions, so two records with one phone may legitimately hold different texts, and choosing which one survives would be arbitrary. Typed numbers all get the same stripped template. A typed duplicate therefore adds nothing but a second identical message.

I plan to keep a Set<String> of numbers next to mapData, created once before both passes. In the record pass I add the trimmed telephone to the set right before the row is built, and that row is still inserted as before. In the typed pass I trim each entry once into a local textTelePhone and use it for both the emptiness check and MOBILENUM. The entry is queued only when it is non-empty and sentNumbers.add returns true, because add returns false for a number already present. This folds the duplicate check into the existing condition instead of adding another branch. It also means the template-stripping loop only runs for numbers that are actually queued. I could have built a deduplicated list before the loop, but the set has to span the record pass anyway, so one set checked inline is simpler.

With the example above, the new code queues the record row for 13800000000 and one row for 13900000000, two rows in total, and neither stored number has spaces. An input of "13900000000,  ,13900000000" with no records previously gave three rows, the middle one holding only spaces. Now it gives one row. A record whose TELEPHONE is missing still becomes the text null through String.valueOf. That text goes into the set too, which only matters if someone types "null", so I leave it alone.

The return value, the message "success" and the record rows stay as they are. A test should pin down four things: a typed number equal to a record's phone is not queued again, a typed number repeated with different spacing is queued once and stored trimmed, a whitespace-only entry is skipped, and two records sharing a phone still each get their own row.

@@ -11,9 +11,11 @@
 import com.garratec.fmp.log.FMPLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class SentSmsMessageAction extends FrameAction {
@@ -39,6 +41,9 @@
 		Map mapData = new HashMap();
 		mapData.put("CREATTIME", currTime);
 		mapData.put("SENDSTATE", "2");
+		// Numbers already queued in this request. Record rows are always queued; typed numbers
+		// found here are not queued again.
+		Set<String> sentNumbers = new HashSet<String>();
 		for(int i=0; i<ridArr.length;i++){
 			if(!ridArr[i].equals("")){
 				// Doubling single quotes keeps an ID such as a'b inside the quoted literal as
@@ -59,6 +64,7 @@
 							newStr = newStr.replaceAll("\\$\\{"+key+"\\}", Matcher.quoteReplacement(String.valueOf(telephoneMap.get(key))));//进行参数替换
 						}
 						mapData.put("RID", FMPContex.getNewUUID());
+						sentNumbers.add(telephone.trim());
 						mapData.put("MOBILENUM",telephone);
 						mapData.put("SMSCONTENT",newStr);
 						sqlSession.insert("SMobileSms.insertSave", mapData);
@@ -70,7 +76,11 @@
 		}	
 		String[] textTelePhoneArr = textTelePhoneStr.split(",");
 		for(int i=0; i<textTelePhoneArr.length;i++){
-			if(!textTelePhoneArr[i].equals("")){
+			// Surrounding spaces are dropped, so " 139..." and "139..." count as one number and a
+			// blank entry is skipped.
+			String textTelePhone = textTelePhoneArr[i].trim();
+			// A number already queued for a selected record or typed earlier is not queued again.
+			if(!textTelePhone.equals("") && sentNumbers.add(textTelePhone)){
 				String newStr = msgTempStr;
 				//去掉模板中未替换的${...}参数
 				while(newStr.indexOf("${") != -1){
@@ -82,7 +92,7 @@
 					newStr = newStr.substring(0, start) + newStr.substring(end+1);
 				}
 				mapData.put("RID", FMPContex.getNewUUID());
-				mapData.put("MOBILENUM",textTelePhoneArr[i]);
+				mapData.put("MOBILENUM",textTelePhone);
 				mapData.put("SMSCONTENT",newStr);
 				sqlSession.insert("SMobileSms.insertSave", mapData);					
 			}
